getPasswordAuthentication is hard to follow because two chores are copied out inline. The two credential fields are styled by hand, line by line, and the request diagnostics are six nearly identical println calls whose column alignment depends on hand-counted spaces. Please tidy this so the method reads as "build dialog, ask, answer". The printed diagnostics and the dialog must look exactly as they do now.

The method has its real work in the middle: build the modal dialog, wait for Submit or Cancel, then return the credentials. Two stretches of repetitive code sit around it. At the top, username and password are each created as a new TextField and given a lightGray background, and password also gets an echo char of '*'. That is five statements for what is really one field kind with a single switch. At the bottom there are six println calls, some wrapped over two lines. Each joins "Requesting", a name, a run of spaces, ":  " and a getter result. The spaces are counted by hand so that every label reaches the same column. The padding differs per line: seven spaces after Host, Port and Site, five after Prompt and Scheme, three after Protocol. Anyone adding a detail has to count again.

I want one factory for the fields, taking a masked flag, and one printer for a single labelled detail that builds the label with a format width. The six calls then go into a printRequestDetails method, and getPasswordAuthentication calls it once. I considered a table of name and value pairs looped over. That is more machinery than six short calls need, and the calls read fine on their own. I also considered folding the two constructors together. The no-arg one sets an empty prefix, while the other appends a backslash to its argument, so neither can delegate to the other without changing what domainPrefix holds. I leave them alone.

The padding has to come out byte for byte the same. "Requesting " is 11 characters, and every current label is padded to 22 characters before the colon: Host is 4 letters plus 7 spaces, Protocol is 8 plus 3, Prompt is 6 plus 5. So the format "Requesting %-11s:  %s" reproduces every line. Take a host "proxy" on port 8080. Today that prints "Requesting Host       :  proxy" and "Requesting Port       :  8080". With the format, "Host" padded to 11 gives the same seven spaces, and the boxed port prints through %s as "8080". A null host or site prints "null" both ways, because %s and string concatenation treat null alike. The site is an InetAddress, which is not Formattable, so %s uses its toString just as concatenation does.

On the field side, the password field now gets its background before its echo char. These are independent AWT properties, so the order makes no difference. The helpers are private, so SilentAuthenticator, which overrides getPasswordAuthentication and getUserName, is unaffected. The fields are still created on every call before the canceled check, which keeps the documented behaviour: after a Cancel, the method returns an empty username behind domainPrefix and an empty password.

A test can pin the output down without a display. Capture System.out while calling the detail printer through a canceled instance, or check the formatted string directly, and assert that each line matches the old literal text, including the three-space Protocol padding. It is also worth asserting that a masked field reports '*' from getEchoChar and an unmasked one reports no echo char.

@@ -48,11 +48,8 @@
     {
         // New empty fields are made on every call, so a skipped dialog returns an empty username
         // and an empty password.
-        final TextField username = new TextField();
-        final TextField password = new TextField();
-        username.setBackground(Color.lightGray);
-        password.setEchoChar('*');
-        password.setBackground(Color.lightGray);
+        final TextField username = createCredentialField(false);
+        final TextField password = createCredentialField(true);
         if (!canceled)
         {
             final Frame owner = new Frame();
@@ -94,18 +91,41 @@
             // The hidden frame only served as the dialog's owner and is released here.
             owner.dispose();
         }
-        System.out.println("Requesting Host       :  " + this.getRequestingHost());
-        System.out.println("Requesting Port       :  " + this.getRequestingPort());
-        System.out.println("Requesting Prompt     :  " +
-                this.getRequestingPrompt());
-        System.out.println("Requesting Protocol   :  " +
-                this.getRequestingProtocol());
-        System.out.println("Requesting Scheme     :  " +
-                this.getRequestingScheme());
-        System.out.println("Requesting Site       :  " +
-                this.getRequestingSite());
+        printRequestDetails();
 
         return (new PasswordAuthentication(domainPrefix + username.getText(), password.getText().toCharArray()));
+    }
+
+    /**
+     * Creates a grey input field for the dialog; a masked field echoes '*' instead of the typed text.
+     */
+    private static TextField createCredentialField(boolean masked)
+    {
+        TextField field = new TextField();
+        field.setBackground(Color.lightGray);
+        if (masked)
+        {
+            field.setEchoChar('*');
+        }
+        return field;
+    }
+
+    private void printRequestDetails()
+    {
+        printRequestDetail("Host", this.getRequestingHost());
+        printRequestDetail("Port", this.getRequestingPort());
+        printRequestDetail("Prompt", this.getRequestingPrompt());
+        printRequestDetail("Protocol", this.getRequestingProtocol());
+        printRequestDetail("Scheme", this.getRequestingScheme());
+        printRequestDetail("Site", this.getRequestingSite());
+    }
+
+    /**
+     * Prints one detail with its label padded so that all colons line up.
+     */
+    private static void printRequestDetail(String name, Object value)
+    {
+        System.out.println(String.format("Requesting %-11s:  %s", name, value));
     }
 
     public AWTAuthenticator(String domainNamePrefix)
